Every user property that the web page sets through this bridge call is always sent to all three analytics services: statistics, firebase and appsflyer. A page has no way to send a property to only some of them. This matters for properties that one service should not receive, or that only make sense in one report. The payload should accept an optional list naming the services that get the property. When the list is absent, behaviour stays as it is today. The local saving of age and sex, and the user id handling, should not depend on the list.

Today the object overload of execute reads "key" and saves user_age or user_sex to the authorized preferences when the key matches. It then picks one value type in the order string, int, boolean. Inside each branch it makes three unconditional reports: statisticsReportUserProperty, firebaseReportUserProperty, and appsflyerReportProperty with a one-entry HashMap. The fan-out is fixed. Nothing in the payload can narrow it, so the caller on the web side cannot choose where a property goes.

The gap rests on this class's own job. It is the translator between the page's JSON and the AnalyticsManager reporting methods, so the choice of destination belongs here. I want the payload to carry an optional "targets" array of service names: "statistics", "firebase" and "appsflyer". Only the named services receive the property. When "targets" is missing, all three receive it, exactly as today. Existing pages therefore keep working without any change.

I considered separate boolean flags at the top level of the payload, such as a "firebase": false entry. The top level of this payload already holds the value keys "string", "int" and "boolean". Adding more bare keys there mixes two meanings in one namespace. Opt-out flags also make it awkward to say "only this one". A whitelist array reads clearly, defaults to everything when omitted, and lets a future service name be added without new top-level keys.

I read the array with data.optJSONArray("targets"), so parsing it can never throw. That matters because the catch at the end silently drops the whole call. If "targets" is present but not an array, for example the plain string "firebase", optJSONArray gives null. The call then behaves as if no list were given and reports everywhere, as it does today. Membership is checked by a small private static helper, hasTarget. It walks the array with optString and compares names exactly and case-sensitively. Unknown names are simply ignored. From the helper I derive three booleans, toStatistics, toFirebase and toAppsflyer, each true when the array is null or names that service.

The list is read after the two preference writes. The preference side effects, key_user_age and key_user_gender, are local app state rather than reporting, so they must not depend on the list. Their order and failure behaviour stay the same. A missing or non-numeric "int" for user_age still throws before any reporting, as the existing comment says. The setUserId call for a string user_id also stays outside the target checks. It sets the analytics identity rather than reporting a property to one named service, so an empty list still sets the user id.

In each of the three value branches, the statistics and firebase calls get a one-line guard on their boolean. The appsflyer part, which builds a HashMap and passes it on, moves into a block guarded by toAppsflyer, so no map is built when appsflyer is excluded. The values passed do not change. The int branch still gives the int itself to statistics and String.valueOf(value) to firebase, and the boolean branch does the same with its text form. I also update the class header comment so it no longer claims the value always goes to all three reporting methods.

Take the payload {"key":"user_age","int":30,"targets":["firebase"]}. Today it stores 30 under key_user_age, then calls statisticsReportUserProperty("user_age", 30) and firebaseReportUserProperty("user_age", "30"), and sends a map {user_age=30} to appsflyerReportProperty. With the new lines it still stores 30 under key_user_age, but only firebaseReportUserProperty("user_age", "30") is called. Now take {"key":"user_id","string":"abc","targets":[]}. Today it makes all three reports and calls setUserId("abc"). With the new lines no property report is made, but setUserId("abc") still runs.

The array overload needs no change. It hands each element to the object overload, so every element carries its own "targets" list, and different elements of one call can go to different services. Elements that are not objects still become null and fail quietly inside the object overload, as its comment describes.

Callers only construct the class through its no-argument constructor and inject into it. The constructor, both execute signatures and the injected field keep their names and types, so that wiring is untouched. No stored preference format changes either. The only visible difference is for payloads that actually include a "targets" array.

A test should pin down several cases. Without "targets", all three reporting methods are called with the same arguments as now. With ["appsflyer"], only appsflyerReportProperty is called. With [], no reporting method is called, but the preference write for user_sex and setUserId for user_id still happen. A non-array "targets" behaves like an absent one. Unknown or differently cased names such as "Firebase" do not enable anything. In the int branch with ["statistics","firebase"], statistics should get the int and firebase its text form.

@@ -1,8 +1,8 @@
 /*
  * Handles a bridge call that sets one user property from a JSON payload. Age and sex are also
  * saved to authorized preferences, and the value is then passed to the statistics, firebase and
- * appsflyer reporting methods of AnalyticsManager. The array overload feeds each element through
- * the object overload.
+ * appsflyer reporting methods of AnalyticsManager, or only to those named in an optional "targets"
+ * array. The array overload feeds each element through the object overload.
  */
 package com.core.fsWebView.methods;
 
@@ -43,6 +43,13 @@
             // "m".
             if(property.equals("user_sex")) SharedPrefs.getAuthorizedPrefs().put("key_user_gender", data.getString("string").equals("female") ? "f" : "m");
 
+            // An optional "targets" array limits which services get the property. Without it (or
+            // when it is not an array) all three do; unknown names are ignored.
+            JSONArray targets = data.optJSONArray("targets");
+            boolean toStatistics = targets == null || hasTarget(targets, "statistics");
+            boolean toFirebase = targets == null || hasTarget(targets, "firebase");
+            boolean toAppsflyer = targets == null || hasTarget(targets, "appsflyer");
+
 
             // The value type is picked in the order string, int, boolean, so a payload carrying
             // both "string" and "int" is reported only as the string. With none of the three
@@ -50,12 +57,14 @@
             if (data.has("string")) {
 
                 String value = data.getString("string");
-                mAnalyticsManager.statisticsReportUserProperty(property, value);
-                mAnalyticsManager.firebaseReportUserProperty(property, value);
+                if (toStatistics) mAnalyticsManager.statisticsReportUserProperty(property, value);
+                if (toFirebase) mAnalyticsManager.firebaseReportUserProperty(property, value);
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(property, value);
-                mAnalyticsManager.appsflyerReportProperty(params);
+                if (toAppsflyer) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put(property, value);
+                    mAnalyticsManager.appsflyerReportProperty(params);
+                }
 
                 // Only a string user_id also becomes the analytics user id.
                 if(property.equals("user_id")) {
@@ -63,22 +72,26 @@
                 }
             } else if(data.has("int")){
                 int value = data.getInt("int");
-                mAnalyticsManager.statisticsReportUserProperty(property, value);
+                if (toStatistics) mAnalyticsManager.statisticsReportUserProperty(property, value);
                 // firebaseReportUserProperty is given the text form, so 30 becomes "30", while the
                 // statistics call gets the int itself.
-                mAnalyticsManager.firebaseReportUserProperty(property, String.valueOf(value));
+                if (toFirebase) mAnalyticsManager.firebaseReportUserProperty(property, String.valueOf(value));
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(property, value);
-                mAnalyticsManager.appsflyerReportProperty(params);
+                if (toAppsflyer) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put(property, value);
+                    mAnalyticsManager.appsflyerReportProperty(params);
+                }
             } else if(data.has("boolean")){
                 boolean value = data.getBoolean("boolean");
-                mAnalyticsManager.statisticsReportUserProperty(property, value);
-                mAnalyticsManager.firebaseReportUserProperty(property, String.valueOf(value));
+                if (toStatistics) mAnalyticsManager.statisticsReportUserProperty(property, value);
+                if (toFirebase) mAnalyticsManager.firebaseReportUserProperty(property, String.valueOf(value));
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(property, value);
-                mAnalyticsManager.appsflyerReportProperty(params);
+                if (toAppsflyer) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put(property, value);
+                    mAnalyticsManager.appsflyerReportProperty(params);
+                }
             }
         } catch (Throwable ignore){}
     }
@@ -92,4 +105,12 @@
             execute(cxt, params, status);
         }
     }
+
+    // Names are compared exactly, so "Firebase" does not match "firebase".
+    private static boolean hasTarget(JSONArray targets, String name) {
+        for (int i = 0; i < targets.length(); i++) {
+            if (name.equals(targets.optString(i))) return true;
+        }
+        return false;
+    }
 }
